A table obtained from the database by name alone has no column list. Calling insertEntry or updateEntry on it fails with a NullPointerException before any SQL runs. Such tables should be writable too: when no columns were given at construction, insert and update should use the table's actual columns, in table order, as they exist in the database.

Both write methods build their SQL from the `columns` field. insertEntry passes it to getColumnValues, which runs a for-each over the array. updateEntry passes it to getUpdateValues, which reads `columns.length`. The two-argument constructor leaves `columns` null, and that is the form the database hands out: it creates tables with `new Table(this, tablename)`, probably for every table it lists. So on any table obtained that way, both methods throw a NullPointerException while the query string is still being built. Read methods such as get, contains or getValues never touch `columns`, so the gap only shows up on writes.

The table itself knows its columns. SQLite reports them through `PRAGMA table_info(<table>)`, one row per column in declaration order, with the column name in the `name` field. I want a small private method that returns `this.columns` when it was supplied and otherwise runs that pragma through the same `database.executeQuery` path the rest of the class uses. It collects the names into an array and closes the result set the same way the other readers do. insertEntry and updateEntry then call that method instead of reading the field directly.

I considered dropping the column list from the INSERT when none is known. Plain `INSERT INTO t VALUES (?, ?)` would work for inserts, but UPDATE cannot be written without column names, so the two methods would still behave differently. Resolving the names covers both with one rule. I do not store the resolved names back into `columns`. That field feeds toString and equals, and a table's identity should not change because someone happened to write to it.

Take a table named `scores` with columns `name` and `score`, obtained by name only. Today `insertEntry(new Object[]{"ann", 3})` throws a NullPointerException. With the change, the pragma yields `name` and `score`, and the statement becomes "INSERT INTO scores (`name`, `score`) VALUES (?, ?)" with both values bound. Likewise `updateEntry(new Object[]{"bob", 10}, "name", "bob")` now yields "UPDATE scores SET name= ? , score= ? WHERE name='bob'". Tables built with explicit columns, such as the one the worktable code creates and then inserts into, return their own array unchanged, so their SQL is exactly what it is today.

Two edge cases matter. If the table does not exist, the pragma returns no rows. The column list is then empty and SQLite rejects the statement with an SQLException, which is more honest than the current NPE. The caller must also pass one value per table column in table order, just as callers with explicit columns already match their own array. A test should open a table by name only, insert and then update a row, and read it back with getInt and getString. A second test should check that a table built with explicit columns still writes only those columns.

@@ -535,6 +535,21 @@
 		while(rs.next()) out.put(++order, rs.getObject(column));
 		rs.close(); return out;
 	}
+
+	/**
+	 * Gives the defined columns back or reads them from the database if the table was created without them
+	 * @return	column names in table order
+	 * @throws SQLException
+	 */
+	private String[] resolveColumns()
+		throws SQLException
+	{
+		if(this.columns != null) return this.columns;
+		List<String> out = new ArrayList<>();
+		ResultSet rs = this.database.executeQuery(new StringBuilder("PRAGMA table_info(").append(this.getName()).append(")").toString());
+		while(rs.next()) out.add(rs.getString("name"));
+		rs.close(); return out.toArray(new String[out.size()]);
+	}
 	
 	/**
 	 * Inserts a new row inside the table
@@ -545,7 +560,7 @@
 		throws SQLException
 	{
 		String qry = new StringBuilder("INSERT INTO ")
-				.append(this.getName()).append(" (").append(getColumnValues(columns)).append(") VALUES (")
+				.append(this.getName()).append(" (").append(getColumnValues(resolveColumns())).append(") VALUES (")
 				.append(getEntryValues(values)).append(")")
 				.toString();
 		PreparedStatement stmt = this.database.prepareStatement(qry);
@@ -565,7 +580,7 @@
 			throws SQLException
 	{
 		String qry = new StringBuilder("UPDATE ")
-				.append(this.getName()).append(" SET ").append(getUpdateValues(columns, values))
+				.append(this.getName()).append(" SET ").append(getUpdateValues(resolveColumns(), values))
 				.append(" WHERE ").append(row).append("='").append(escape(search)).append("'")
 				.toString();
 		PreparedStatement stmt = this.database.prepareStatement(qry);
